The history list on the customer search screens shows every trouble text in one plain colour, so after typing a search term people must read each row to find why it is there. Let a screen tell the list what was searched for, and have those words stand out wherever they occur in a row's text. Letter case should not matter, and several words separated by spaces should each be marked. A screen should be able to choose the colour but not have to. New words or colours may wait until rows are next shown. Screens that supply no term must look as they do today.

The row binding hands `dbDescribleBean.getTrouble()` straight to `textView.setText`, so each history row is one flat string. The only thing a screen can configure besides the constructor arguments is the delete listener. There is no way to say what the user is looking for, and so nothing in a row can point at the match.

That matters because of where the list is used. Both users of this adapter are customer search screens, and both build it from a context and a list and then set only a delete callback. A long trouble description that matches on one word in the middle looks no different from any other row, and the reader has to do the matching again by eye.

The term has to come from the screen, since the adapter only receives beans and cannot know what was typed. I make it an optional setting next to `setOnDelClick`, following the same pattern of a setter over a private field that may stay unset. Adding a constructor parameter instead would force both screens to change, or leave two constructors to maintain, for something that changes with every search. A setter fits a value that comes and goes.

Another route is for the screens to put marked-up text into the bean before handing it over. I reject that because the bean is data that the delete callback gets back as it is, and presentation should not leak into it. Doing the colouring at the point where the text is set keeps `getTrouble()` untouched and means the bean passed to the listener is the same object with the same content.

For the matching I split the typed term on whitespace and keep only the non-empty pieces. The empty check is important: splitting an empty string yields one empty piece, and a leading space yields one too. An empty word would match at every position without advancing the scan, so it must never reach the loop. A null term, an empty one and one made only of spaces all end up as an empty word list, which simply means no marking.

Case is ignored through `regionMatches` with its ignore-case flag rather than by lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then positions found in the lowered copy no longer line up with the original. A wrong offset would colour the wrong letters, or throw if it ran past the end. `regionMatches` compares within the original text, so the start and end I pass to the span are always valid there.

Take a row whose trouble text is "Screen broken, screen black" and a search for "screen". At present `setText` receives the bare string and all 27 characters look alike. With the new lines the scan finds a match at 0 to 6 and another at 15 to 21, and both get a colour span while the rest keeps the normal text colour. The capital S in the first one makes no difference.

With "no power" against "No power, fan noisy", the two words are handled separately. The first marks 0 to 2 and also 14 to 16 inside "noisy", and the second marks 3 to 8. Marking inside a longer word is deliberate: trouble texts may well be written in a language without spaces between words, where a word-boundary rule would find little. After a match the scan continues from its end, so "aa" in "aaa" gives one span at 0 to 2 and stops. If two typed words overlap in the text, their spans overlap too, but they carry the same colour, so nothing odd shows.

Row reuse needs no extra care here. Each bind of a non-null bean calls `setText` with a fresh value, either the plain string or a new spannable, so marks from a previous row or an earlier search cannot linger on it. A null trouble text is returned as it is, which means `setText` gets the same null it gets now. When no words are set the original string is returned as well, so the two existing screens keep their present look without any change on their side.

I do not trigger a redraw from the setters. They only store values, and the rows pick them up at the next bind. The screens presumably already refresh the list when results arrive, and a second refresh from inside the setter would be wasted work in that case. Since this is something a caller has to know, I state it in the setter's comment. The colour gets a default red so that a screen can pass only the term, and its own setter for a screen whose theme needs something else. The header comment also gains a line on this, because its description of the row text would otherwise be incomplete.

A test should pin down the spans for the two examples above, including their exact start and end, since off-by-one errors are the likely mistake. It should also check that null, empty and all-space terms leave a plain string, that a term with a leading space still marks its word and returns, and that setting a term and then clearing it leaves no span after the row is bound again. One more case should confirm that a colour chosen by the screen is the one the spans carry.

@@ -2,11 +2,15 @@
  * Shows DBDescribleBean entries as a history list of trouble texts in R.layout.i_cus_histroy_list,
  * each row with a delete icon. showPosition fills the text and picks the normal divider or the
  * last-row divider by comparing the position with getItemCount. It sends delete taps to the
- * optional OnDelClick listener, which receives the row's bean.
+ * optional OnDelClick listener, which receives the row's bean. Words given to setKeyword are
+ * coloured wherever they occur in the trouble text; without them the text stays plain.
  */
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.soltezo.fix.server.base.MyBaseViewHolder;
 import com.soltezo.fix.server.bean.DBDescribleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSearchListAdapter extends BaseAdapter {
@@ -26,6 +31,14 @@
      * May stay null; delete taps are then ignored.
      */
     private OnDelClick onDelClick;
+
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * The words to colour in each row, never empty strings; no entries means plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public CustomerSearchListAdapter(Context context, List list) {
         super(context, list);
@@ -54,7 +67,7 @@
             if (dbDescribleBean == null) {
                 return;
             }
-            textView.setText(dbDescribleBean.getTrouble());
+            textView.setText(highlightKeywords(dbDescribleBean.getTrouble()));
 
             // Only the last row shows tv_line_max; for example with 5 items, position 4 gets
             // tv_line_max and positions 0 to 3 get tv_line.
@@ -88,6 +101,53 @@
         this.onDelClick = onDelClick;
     }
 
+    /**
+     * Sets the search term to colour in the rows; whitespace separates several words. Null or
+     * blank turns the colouring off. Rows pick the change up when they are next bound, so the
+     * caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour (ARGB) of matched words, also from the next bind on.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares inside the original text, so the offsets always fit it.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public interface OnDelClick {
         /**
          * Receives the bean whose delete icon was tapped.
